The YXX lottery tests cover the happy paths of jobs 24-27, but the rules a bet rests on are covered by a single case: 900 with one ball is not sent. Nothing checks the exact minimum from both sides, a bet larger than the balance, tapping a chosen ball again, that a placed bet clears the choice and hides the bet button, choosing all ten numbers in one bet, or an empty records list. Each of these is a way real money can go wrong. Repeated tap-type-bet code makes new cases costly, and the section header says jobs 21-27 though only 24-27 are here.

Today each bet in this test class is written out by hand. The loop taps every ball through `ball(number)`, then the amount goes into the `tv_one_num_money` field, then `click(host, com.wb.lottery2.Id.rl_bet)` taps the button. That sequence appears twice in job24, twice in job26 and once in the minimum-amount test, with only the numbers and the amount changing. The rules section has one case. It opens the lottery, checks that the bet button is hidden while nothing is chosen, taps ball 7, types 900 and taps bet. It then checks that the server recorded no bet and that no toast appeared.

This is thin for the part of the lottery that moves a member's money. The class comment says the tests cover "rules the bets rest on", but several of those rules are never exercised. The minimum is only probed well below its edge. The balance limit is never probed. Unchoosing a ball is never probed. The records screen is only opened after two bets, so its empty state is untested. A regression in any of these would pass the suite.

Before adding cases I want one private helper, `bet(String amount, int... numbers)`. It taps the numbers in order, sets the amount field and clicks the bet button, the same three steps the tests write out now. It lives next to `ball` because both are specific to the YXX screen. The shared static helpers (`click`, `assertBalance`, `shownList` and the rest) stay exactly as they are, because the K3 and VL tests call them with today's signatures.

I looked at pushing the helper into the static shared section so the other lottery tests could use it. That doesn't fit. It relies on `ball`, which finds `BallView` and `RectView` by their `getNum()`, and on the `com.wb.lottery2` ids. The K3 and VL screens use other ids and other widgets. So it stays private.

The existing tests then shrink without changing what they check. job24 becomes `bet("1500", 3, 7, 12, 17, 15)` followed later by `bet("1000", 0, 9, 10, 16, 14)`. Every assertion stays, including the final balance check of `before.subtract(new BigDecimal("12500"))`. That 12500 already shows the amount is per number: five codes at 1500 is 7500, five at 1000 is 5000, and together they make 12500. job26 becomes `bet("2000", 5)` and `bet("1000", 12)`. The minimum test keeps its hidden-button check before any tap and then calls `bet("900", 7)`. Its local `EditText amount` goes away, but the field and the value typed into it are the same, so the toast-count and empty-bets assertions still test the same thing.

For the minimum I want both sides of the edge. job24's second bet sends 1000 per number and is accepted, so 1000 is at or above the minimum. The existing case shows 900 is refused. The new `betAtTheMinimumIsSent` places `bet("1000", 7)` on one ball. It expects the "bet placed" toast, exactly one recorded bet whose codes equal `Arrays.asList("7")`, and a balance lower by exactly 1000. The new `betOneUnderTheMinimumIsNotSent` types 999 on the same ball. It expects no recorded bet, the toast count unchanged, and the balance still at its starting value both on the server and on screen. Under the present code only the 900 value is checked, so an off-by-one that let 999 through, or that refused 1000 when only one number is chosen, would go unnoticed.

The balance rule needs a member who has less money than the bet. `open()` always uses a member from `newMember`, which sets the balance to 100000. I'm adding `open(BigDecimal balance)`, which sets the balance right after creating the member and before `host.startLoggedIn()`, so the app reads the smaller amount when it starts. `open()` simply calls it with 100000, which is what the member already has, so every existing test starts as before. The new `betOverTheBalanceIsNotTaken` opens with 2000 and bets 1500 on two numbers, 3000 in all. It expects no recorded bet and `assertBalance` at 2000, which covers both the server's figure and the formatted text on the screen. The assertions are deliberately silent on whether the app or the server refuses the bet. Either way, no bet and no debit is the rule that matters.

Unchoosing is tested by tapping ball 3 first and then calling `bet("1000", 7, 16, 3)`, so ball 3 is tapped a second time. The expected codes are the set {"7", "16"}. The set is compared as a `HashSet`, the way job24 compares codes, because the order the app sends them in is not the point. This mixes a number ball (7) and a group tile (16), so both widget kinds go through the toggle.

The choice being cleared after a bet is already implied by job24. Its second bet carries only its own five codes, not ten. That is evidence the screen forgets the first choice, but nothing checks the visible side of it. `aPlacedBetClearsTheChoice` bets on 4 and 11, then checks that `rl_bet` is no longer shown. That is the same condition the minimum test relies on when nothing is chosen. It then bets on 8 alone and expects the second recorded bet to carry only "8".

Choosing every number at once is a simple load on the selection. `everyNumberBallCanBeChosenInOneBet` bets 1000 on all balls 0 to 9. It expects one bet whose codes are the ten digits as strings and a balance lower by 10000. I leave out a variant over all the group tiles 10 to 18. Some groups are probably exclusive of each other, and I can't ground that from these tests.

The empty records list is a screen job26 never reaches. `recordsButtonWithNoBetsShowsAnEmptyList` opens the lottery, clicks `iv_bet_record`, waits for `BetRecordActivity` the same way job26 does, and checks that `shownList` for `BetRecordAdapter` is empty. It then calls `backShowsTheBalanceReadAgain`, so coming back to `LotteryMainActivity` still refreshes the balance when the member had no bets. `shownRecycler` requires the list to be shown, not non-empty, so an empty list that is still laid out is found. If the app instead swaps the list for an empty view, the helper's assertion says so plainly.

All new cases go in the "rules and error paths" section, after the existing minimum test. The `@After` method already calls `leave(host, screen)` for every test, and every new test goes through `open`, which sets `screen`, so the timers are stopped the same way. I am also correcting two comments. The section header says "jobs 21-27", but the tests here are 24 to 27. The class comment's vague "then rules the bets rest on" will name the rules the cases now cover.

The new cases need nothing new from `StubServer` or `AppHost`: `balanceOf`, `setBalance`, `betsOf`, `toastText`, `tap` and `run` are all used here already. `EditText` stays imported because the helper uses it.

@@ -56,7 +56,9 @@
  * The YXX lottery jobs 24-27, each from the app's start and by finger taps: a member logged in on the
  * splash opens the lottery from the game hall's lottery list (the app's own game login hands out the
  * apiUrl), then bets on every row of numbers and groups, reads the draws, the trends, its bet records
- * and the rules against the stand-in lottery server; then rules the bets rest on. The static helpers serve the other lottery tests of this package.
+ * and the rules against the stand-in lottery server; then the rules the bets rest on: the minimum amount from
+ * both sides, the balance, choosing and unchoosing, the choice cleared after a bet and the empty records.
+ * The static helpers serve the other lottery tests of this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,18 +84,14 @@
         leave(host, screen);
     }
 
-    // ------------------------------------------------------------------ jobs 21-27
+    // ------------------------------------------------------------------ jobs 24-27
 
     @Test
     public void job24_yxxBetsFromEveryRowReachTheServerWithTheTappedCodes() throws Exception {
         open();
         BigDecimal before = server.balanceOf(account);
         // a ball of each row of numbers and a tile of each row of groups
-        for (int number : new int[]{3, 7, 12, 17, 15}) {
-            host.tap(ball(number));
-        }
-        ((EditText) host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money)).setText("1500");
-        click(host, com.wb.lottery2.Id.rl_bet);
+        bet("1500", 3, 7, 12, 17, 15);
 
         assertEquals("bet placed", AppHost.toastText());
         List<Map<String, Object>> bets = server.betsOf(account);
@@ -102,11 +100,7 @@
         assertEquals(server.currentPeriod("YXXFF"), bets.get(0).get("period"));
         assertEquals(new HashSet<>(Arrays.asList("3", "7", "12", "17", "15")), new HashSet<>((List<?>) bets.get(0).get("codes")));
 
-        for (int number : new int[]{0, 9, 10, 16, 14}) {
-            host.tap(ball(number));
-        }
-        ((EditText) host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money)).setText("1000");
-        click(host, com.wb.lottery2.Id.rl_bet);
+        bet("1000", 0, 9, 10, 16, 14);
         bets = server.betsOf(account);
         assertEquals(2, bets.size());
         assertEquals(new HashSet<>(Arrays.asList("0", "9", "10", "16", "14")), new HashSet<>((List<?>) bets.get(1).get("codes")));
@@ -144,12 +138,8 @@
     @Test
     public void job26_yxxRecordsButtonListsTheBetsPlaced() throws Exception {
         open();
-        host.tap(ball(5));
-        ((EditText) host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money)).setText("2000");
-        click(host, com.wb.lottery2.Id.rl_bet);
-        host.tap(ball(12));
-        ((EditText) host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money)).setText("1000");
-        click(host, com.wb.lottery2.Id.rl_bet);
+        bet("2000", 5);
+        bet("1000", 12);
         List<Map<String, Object>> bets = server.betsOf(account);
         assertEquals(2, bets.size());
 
@@ -180,22 +170,109 @@
     public void betUnderTheMinimumOrWithNothingChosenIsNotSent() throws Exception {
         open();
         int toasts = ShadowToast.shownToastCount();
-        EditText amount = host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money);
         // with nothing chosen there is no bet button to tap
         assertFalse(host.current.findViewById(com.wb.lottery2.Id.rl_bet).isShown());
-        host.tap(ball(7));
-        amount.setText("900");
-        click(host, com.wb.lottery2.Id.rl_bet);
+        bet("900", 7);
 
         assertTrue(server.betsOf(account).isEmpty());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void betAtTheMinimumIsSent() throws Exception {
+        open();
+        BigDecimal before = server.balanceOf(account);
+        bet("1000", 7);
+
+        assertEquals("bet placed", AppHost.toastText());
+        List<Map<String, Object>> bets = server.betsOf(account);
+        assertEquals(1, bets.size());
+        assertEquals(Arrays.asList("7"), bets.get(0).get("codes"));
+        assertBalance(host, server, account, before.subtract(new BigDecimal("1000")));
+    }
+
+    @Test
+    public void betOneUnderTheMinimumIsNotSent() throws Exception {
+        open();
+        BigDecimal before = server.balanceOf(account);
+        int toasts = ShadowToast.shownToastCount();
+        bet("999", 7);
+
+        assertTrue(server.betsOf(account).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertBalance(host, server, account, before);
+    }
+
+    @Test
+    public void betOverTheBalanceIsNotTaken() throws Exception {
+        open(new BigDecimal("2000"));
+        // 1500 on each of two numbers is 3000, more than the member has
+        bet("1500", 3, 7);
+
+        assertTrue(server.betsOf(account).isEmpty());
+        assertBalance(host, server, account, new BigDecimal("2000"));
+    }
+
+    @Test
+    public void tappingAChosenBallAgainTakesItOutOfTheBet() throws Exception {
+        open();
+        host.tap(ball(3));
+        // 3 is tapped a second time, after a ball and a group tile
+        bet("1000", 7, 16, 3);
+
+        List<Map<String, Object>> bets = server.betsOf(account);
+        assertEquals(1, bets.size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "16")), new HashSet<>((List<?>) bets.get(0).get("codes")));
+    }
+
+    @Test
+    public void aPlacedBetClearsTheChoice() throws Exception {
+        open();
+        bet("1000", 4, 11);
+        assertEquals(1, server.betsOf(account).size());
+
+        // nothing is chosen any more: no bet button, and a fresh ball bets alone
+        assertFalse(host.current.findViewById(com.wb.lottery2.Id.rl_bet).isShown());
+        bet("1000", 8);
+        List<Map<String, Object>> bets = server.betsOf(account);
+        assertEquals(2, bets.size());
+        assertEquals(Arrays.asList("8"), bets.get(1).get("codes"));
+    }
+
+    @Test
+    public void everyNumberBallCanBeChosenInOneBet() throws Exception {
+        open();
+        BigDecimal before = server.balanceOf(account);
+        bet("1000", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        List<Map<String, Object>> bets = server.betsOf(account);
+        assertEquals(1, bets.size());
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")),
+                new HashSet<>((List<?>) bets.get(0).get("codes")));
+        assertBalance(host, server, account, before.subtract(new BigDecimal("10000")));
+    }
+
+    @Test
+    public void recordsButtonWithNoBetsShowsAnEmptyList() throws Exception {
+        open();
+        click(host, com.wb.lottery2.Id.iv_bet_record);
+        assertTrue(host.runUntil(BetRecordActivity.class, 3000));
+        host.run(1500);
+        assertTrue(shownList(host, BetRecordAdapter.class).isEmpty());
+        backShowsTheBalanceReadAgain(host, server, account, LotteryMainActivity.class);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new member logged in on the app's start; a fresh 1-minute issue; the game hall's YXX item clicked, up to the lottery screen. */
     private void open() throws Exception {
+        open(new BigDecimal("100000"));
+    }
+
+    /** The same with the member's balance set to the amount before the app starts. */
+    private void open(BigDecimal balance) throws Exception {
         account = newMember(server);
+        server.setBalance(account, balance);
         host.startLoggedIn();
         closed = server.currentPeriod("YXXFF");
         closedBalls = server.drawNow("YXXFF");
@@ -211,6 +288,15 @@
             }
         }
         throw new AssertionError("no ball " + number);
+    }
+
+    /** Taps the numbers' balls and tiles in order, types the amount for each number and taps the bet button. */
+    private void bet(String amount, int... numbers) throws Exception {
+        for (int number : numbers) {
+            host.tap(ball(number));
+        }
+        ((EditText) host.current.findViewById(com.wb.lottery2.Id.tv_one_num_money)).setText(amount);
+        click(host, com.wb.lottery2.Id.rl_bet);
     }
 
     /** The cells of the shown trend tab's frequency row (cell 0 is its label). */
